The attachment tests for an open thread only play a user who completes the pick or the capture: every simulated answer is RESULT_OK. Backing out of the file picker or the camera is an everyday action, and nothing pins down what happens then. Please cover it for picking a file, taking a picture and taking a video. Backing out must send nothing by itself, leave the next reply without an attachment, keep a file that was picked earlier, and not get in the way of a later pick. The existing checks must stay at least as strict.

The tests that attach something to a reply answer the app's request in two places. The picker test waits for `peekNextStartedActivityForResult()`, takes the intent and answers with `Activity.RESULT_OK` and a file Uri. The `camera` lambda waits and takes the intent in the same way, then writes bytes into the Uri from `EXTRA_OUTPUT`. Neither of them ever answers the way the platform does when the user presses back, which is `Activity.RESULT_CANCELED` with no data.

That gap matters most for the camera. The app hands the camera an output Uri before any picture exists, so the app probably already knows a file name when the user backs out. If the result code were ignored, the reply could carry an empty or missing file as if it were a photo. For the picker the danger is different: a null result intent where the app expects a Uri. Both are mistakes that a suite built only on successful answers cannot notice.

The present code makes these cases awkward to write. The wait for the started activity is spelled out twice, and opening the Rounds thread is also spelled out in both tests. The preparation for capture, meaning the cleared `FileProvider` cache, the two permissions and the camera feature, sits inside the one camera test. `replyWith` joins opening the add menu, running the capture and sending the text into a single step, so a test cannot back out once and then attach something else before it sends.

I could simply copy the picker test and change the result code, but every new case would then repeat the whole sequence of menu, request and answer. I prefer to pull out the steps that the cases share and let each test read as what the user does. `startedForResult` takes the pending request, `handOver` answers it with a file, and `backOut` answers it with the cancelled result. The `camera` lambda keeps its own writing step and only borrows `startedForResult`.

`replyWith` keeps its signature and its order of actions, so its callers need no change. It now consists of `addFrom`, which opens the menu, chooses the kind, runs the capture and settles, and `typeAndSend`, which types, sends and waits for the text to appear outside the input field. With the two halves separate, a test can go through the add menu twice before one send, or look at the server calls between backing out and sending.

The picker test moves onto these helpers without losing a check. At present it waits until `ReplyThread` is in `calls()` and the last message reads "Plan attached", then takes the single attachment and compares its name and decoded content. `filesSentWith` does the same wait with the same failure message, and then returns every attachment as a pair of name and decoded content. Comparing that list with a list of one pair still demands exactly one attachment. Going through `replyWith` also adds the wait for the text to show up in the thread.

As a concrete example, the picked file is plan.pdf with the content "%PDF room 4 plan". Under the present lines the final comparison is between two lists of two strings, one for the name and one for the content, after `single()` has insisted on one attachment. Under the new lines the expected value is a list holding the pair of "plan.pdf" and "%PDF room 4 plan". If the reply carried a second file, the failure would list both files by name, where `single()` only throws.

Now take a user who chooses "Take picture", backs out and sends "No picture". The present lines have no way to express this, because the only answer `camera` gives is `RESULT_OK`. Under the new lines `filesSentWith("No picture")` must equal an empty list. If the app wrongly attached its empty output file, the actual value would be a list with one pair whose second part is an empty string, and the comparison would fail and show the file's name.

The first picker case also checks the moment between backing out and sending. `ReplyThread` must not be in `calls()` yet, because leaving a picker is not a decision to reply. After the send, the thread must have grown by exactly one message. That count would catch a stray empty message sent ahead of the text, which a look at only the last message would miss.

Backing out also has to leave the composer usable. One case backs out of the picker and then picks the plan, and the reply must carry the plan alone. Another does it the other way round: the plan is picked first and the second picker is abandoned, so the plan must still be there. The second case catches an app that clears its attachments whenever a result arrives without data. It assumes the add menu still offers "Attach file" while one file is waiting, which is probably so but still has to be checked against the app.

For the camera, one case goes through "Take picture" and "Take video" in the same thread, each abandoned and each followed by its own reply. The message count is taken afresh for each kind, so the second round does not depend on the first. A further case abandons the picture and then picks the plan. It pins down that a leftover camera output is not sent along with the next real attachment.

None of the new cases completes a capture, so none needs image bytes or a decoded thumbnail. The image data and the player setup therefore stay in the test that uses them, and only the capture preparation moves to `allowCapture`. It keeps clearing the `FileProvider` cache first, because the comment there explains that the provider holds on to an earlier test's data folder. The new camera cases would run into the same stale roots without it.

I leave the audio recorder out. It does not answer through a started activity, so `backOut` has nothing to answer there, and the control that leaves the recorder would have to be looked up in the app first. Guessing its label would give a test that fails for the wrong reason.

The opening comment describes the capture tests as feeding the results a picker or camera would return, so I extend it to mention the cancelled result. What the new cases expect is ordinary Android behaviour, but the code that handles the results lives in the app. If one of them fails, the app's handling of the cancelled result is the first place to look, and the expectation should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * shows. send() locates the send button by where it sits and not by its label, then invokes its
  * click action directly. Each test then reads the api7 thread data to check what reached the
  * server, including members, message text and Base64 attachment content. The capture tests feed
- * Robolectric shadows with the results a picker or camera would return.
+ * Robolectric shadows with the results a picker or camera would return, or with the cancelled
+ * result of a user who backs out of it.
  */
 package com.tallera.secure67.start
 
@@ -63,6 +64,15 @@
         waitFor("Subject: Rounds")
     }
 
+    /** The Rounds thread as the server holds it. */
+    private fun roundsThread() = api7.threads.getValue(1007).first { it.subject == "Rounds" }
+
+    /** Opens the Rounds thread from the inbox and gives what the server holds of it. */
+    private fun openRounds() = roundsThread().also {
+        compose.onNodeWithText("Subject: Rounds").performClick()
+        waitFor("Room 4 needs a check")
+    }
+
     /** The round send button right of the message field holding [message]. */
     private fun send(message: String) {
         settle()
@@ -211,52 +221,26 @@
 
     @Test
     fun aReplyCarriesTheFilePickedWithItsContent() {
-        // Robolectric's MIME map starts empty, so "pdf" is registered for the picked file's type
-        // to be found.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
-        val rounds = api7.threads.getValue(1007).first { it.subject == "Rounds" }
-        compose.onNodeWithText("Subject: Rounds").performClick()
-        waitFor("Room 4 needs a check")
-        compose.onAllNodesWithContentDescription("Open more options").onFirst().performClick()
-        waitFor("Attach file")
-        click("Attach file")
-        // the picker hands over a file on the phone
-        assertTrue(waitUntil { shadowOf(app!!.get()).peekNextStartedActivityForResult() != null })
-        val picker = shadowOf(app!!.get()).nextStartedActivityForResult.intent
-        val plan = File(AppLauncher.app.cacheDir, "plan.pdf").apply { writeBytes("%PDF room 4 plan".toByteArray()) }
-        // The result is returned for the picker's own intent, with a file Uri in the cache folder.
-        shadowOf(app!!.get()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(plan)))
-        settle()
-        compose.onNode(hasSetTextAction()).performTextInput("Plan attached")
-        send("Plan attached")
-
-        assertTrue(calls().toString(), waitUntil { "ReplyThread" in calls() && rounds.messages.last().text == "Plan attached" })
-        val sent = rounds.messages.last().attachments.single()
-        // The attachment travels as Base64, so decoding it must give back the exact bytes written.
-        assertEquals(listOf("plan.pdf", "%PDF room 4 plan"), listOf(sent.name, String(Base64.getDecoder().decode(sent.file))))
+        openRounds()
+        replyWith("Attach file", "Plan attached") { handOver(planOnThePhone()) }
+
+        assertEquals(listOf("plan.pdf" to "%PDF room 4 plan"), filesSentWith("Plan attached"))
         show("67-reply-attachment")
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo's thumbnail is decoded by ImageDecoder
     fun theCameraTheVideoAndTheAudioRecorderEachAttachTheirFileToAReply() {
-        // FileProvider keeps the roots of an earlier test's data folder: this test has its own
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        // Without these permissions and the camera feature, the add menu would not offer capture.
-        shadowOf(AppLauncher.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        shadowOf(AppLauncher.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        allowCapture()
         // Every recording is reported as 1000 ms long, so the recorder can play it back before
         // Save.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) } // plays the recording back
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR4nGM4oaFBEmIY1TCqYfhqAAB8MxgQ+Pjr0gAAAABJRU5ErkJggg==")
-        val rounds = api7.threads.getValue(1007).first { it.subject == "Rounds" }
-        compose.onNodeWithText("Subject: Rounds").performClick()
-        waitFor("Room 4 needs a check")
+        val rounds = openRounds()
 
         // a camera app writes into the file the app hands it
         val camera = { bytes: ByteArray, prepare: (File) -> Unit ->
-            assertTrue(waitUntil { shadowOf(app!!.get()).peekNextStartedActivityForResult() != null })
-            val request = shadowOf(app!!.get()).nextStartedActivityForResult.intent
+            val request = startedForResult()
             val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
             AppLauncher.app.contentResolver.openOutputStream(output)!!.use { it.write(bytes) }
             prepare(File(File(AppLauncher.app.cacheDir, "attachments"), output.lastPathSegment!!))
@@ -292,14 +276,120 @@
         show("67-camera-recorder")
     }
 
+    @Test
+    fun aPickerLeftWithoutAFileSendsNothingAndTheReplyHasNoAttachment() {
+        val rounds = openRounds()
+        val before = rounds.messages.size
+        addFrom("Attach file") { backOut() }
+        // Leaving the picker is no decision to reply, so nothing may have been sent yet.
+        assertTrue(calls().toString(), "ReplyThread" !in calls())
+        typeAndSend("No plan yet")
+
+        assertEquals(emptyList<Any>(), filesSentWith("No plan yet"))
+        assertEquals(before + 1, rounds.messages.size)
+    }
+
+    @Test
+    fun aFilePickedAfterThePickerWasLeftIsTheOnlyOneSent() {
+        openRounds()
+        addFrom("Attach file") { backOut() }
+        replyWith("Attach file", "Plan after all") { handOver(planOnThePhone()) }
+
+        assertEquals(listOf("plan.pdf" to "%PDF room 4 plan"), filesSentWith("Plan after all"))
+    }
+
+    @Test
+    fun aFileAlreadyPickedStaysWhenTheNextPickerIsLeft() {
+        openRounds()
+        addFrom("Attach file") { handOver(planOnThePhone()) }
+        replyWith("Attach file", "Just the plan") { backOut() }
+
+        assertEquals(listOf("plan.pdf" to "%PDF room 4 plan"), filesSentWith("Just the plan"))
+    }
+
+    @Test
+    fun theCameraLeftWithoutAPictureOrAVideoAttachesNothing() {
+        allowCapture()
+        val rounds = openRounds()
+        // The app names the output file before the camera opens; that file must not be sent.
+        listOf("Take picture" to "No picture", "Take video" to "No video").forEach { (kind, text) ->
+            val before = rounds.messages.size
+            replyWith(kind, text) { backOut() }
+            assertEquals(emptyList<Any>(), filesSentWith(text))
+            assertEquals(before + 1, rounds.messages.size)
+        }
+    }
+
+    @Test
+    fun aFilePickedAfterTheCameraWasLeftIsSentWithoutAPicture() {
+        allowCapture()
+        openRounds()
+        addFrom("Take picture") { backOut() }
+        replyWith("Attach file", "Plan instead") { handOver(planOnThePhone()) }
+
+        assertEquals(listOf("plan.pdf" to "%PDF room 4 plan"), filesSentWith("Plan instead"))
+    }
+
     /** A reply [text] in the open thread with what the add menu's [kind] gives. */
     private fun replyWith(kind: String, text: String, capture: () -> Unit) {
+        addFrom(kind, capture)
+        typeAndSend(text)
+    }
+
+    /** Chooses [kind] in the open thread's add menu; [capture] then plays what the user does there. */
+    private fun addFrom(kind: String, capture: () -> Unit) {
         // More than one node has this description in an open thread, so the first one is used.
         compose.onAllNodesWithContentDescription("Open more options").onFirst().performClick()
         waitFor(kind)
         click(kind)
         capture()
         settle()
+    }
+
+    /** Grants what the add menu needs to offer the camera and the recorder. */
+    private fun allowCapture() {
+        // FileProvider keeps the roots of an earlier test's data folder: each test has its own
+        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        // Without these permissions and the camera feature, the add menu would not offer capture.
+        shadowOf(AppLauncher.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        shadowOf(AppLauncher.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+    }
+
+    /** The request of the picker or camera the app has just opened. */
+    private fun startedForResult(): Intent {
+        assertTrue(waitUntil { shadowOf(app!!.get()).peekNextStartedActivityForResult() != null })
+        return shadowOf(app!!.get()).nextStartedActivityForResult.intent
+    }
+
+    /** The picker hands over [file]. */
+    private fun handOver(file: File) {
+        // The result is returned for the picker's own intent, with a file Uri.
+        val picker = startedForResult()
+        shadowOf(app!!.get()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** The user leaves the picker or the camera without giving the app anything. */
+    private fun backOut() {
+        val request = startedForResult()
+        shadowOf(app!!.get()).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** A PDF in the cache folder for the picker to hand over. */
+    private fun planOnThePhone(): File {
+        // Robolectric's MIME map starts empty, so "pdf" is registered for the picked file's type
+        // to be found.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
+        return File(AppLauncher.app.cacheDir, "plan.pdf").apply { writeBytes("%PDF room 4 plan".toByteArray()) }
+    }
+
+    /** Name and content of each file the server got with the reply [text], the last in Rounds. */
+    private fun filesSentWith(text: String) = roundsThread().also { rounds ->
+        assertTrue(calls().toString(), waitUntil { "ReplyThread" in calls() && rounds.messages.last().text == text })
+        // An attachment travels as Base64, so decoding it must give back the exact bytes written.
+    }.messages.last().attachments.map { it.name to String(Base64.getDecoder().decode(it.file)) }
+
+    /** Sends [text] as a reply in the open thread, with whatever is attached by then. */
+    private fun typeAndSend(text: String) {
         compose.onNode(hasSetTextAction()).performTextInput(text)
         send(text)
         // The sent text must appear outside the input field, which shows the reply landed in the
